Meal reminders depend on a small saved record of the last theme shown per time slot. If that record cannot be parsed, for example because one slot holds a theme the app no longer knows, building a reminder message fails for every slot. Marking a reminder as shown fails too, so the record never gets replaced and the failure is permanent.

A reminder should still be produced in that case. Slots whose stored theme is still readable should keep it, unreadable ones should count as having no previous theme, and marking a reminder as shown should work again. The stored format must stay as it is.

The record of last shown themes is a hint: it tells the generator which theme the slot used last. At the moment it is also a single point of failure. getLastUsedThemesRecord passes the stored string to fromJson and puts `!!` on the result, and the comment beside it admits that a parse exception reaches the caller of mealReminderMessage. A missing hint should never cost the user the reminder itself.

What makes this worse than a one-off failure is that the write path goes through the same read. saveLastShownTheme calls getLastUsedThemesRecord first in order to keep the other slots, so markMealReminderAsShown throws on the same bad string before it reaches preferences.edit. The save is the step that would replace the string, and it never gets that far. Unless something else clears the preference, the state is permanent.

Three kinds of stored text lead here. Text that is not valid JSON makes Moshi throw an IOException, usually its JsonEncodingException or an EOFException. Valid JSON that does not fit the type makes it throw a JsonDataException. The literal `null` parses to null and then trips `!!` with a NullPointerException. The second kind is the realistic one: the themes are stored by value, so if a later app version renames or drops a theme, an older record probably stops fitting.

Take a record that holds {Breakfast: A, Lunch: B}, where A is a theme the app no longer knows. Under the present lines, fromJson stops at A with what is probably a JsonDataException. A lunch reminder then fails although Lunch/B is perfectly fine, a breakfast reminder fails, and marking Breakfast with a new theme C fails as well.

The smallest cure is to catch the exceptions and return null for the whole record. I don't want to stop there, because the next save would then start from emptyMap() and forget B along with A. The comment on saveLastShownTheme promises that a save keeps the other slots, and one stale entry is a poor reason to break that promise. So a failed parse gets a second, slot by slot reading, and only text that yields no JSON object at all counts as no record.

For the second reading I need the raw structure without tying this class to the JSON field names, which belong to LastUsedThemesRecord. Moshi's adapter for Any turns the text into plain maps. For each field whose value is a map, I build a value with the same field name and just one slot entry, and hand it to the normal record adapter through fromJsonValue. The existing adapter therefore still decides what a valid slot and a valid theme are, and I add no second definition of the format. This works as long as the record needs no other mandatory field, which is probably the case, since this class constructs it from the map alone. If that assumption were wrong, the salvage would come back empty, and nothing would crash.

With the new lines, the example goes differently. The whole parse yields null, and the generic parse yields both entries. Breakfast/A is rejected on its own, and Lunch/B is accepted. A lunch reminder gets B as its previous theme, and a breakfast reminder gets null, which is what a slot without a stored theme already gives. Marking Breakfast with C then writes {Lunch: B, Breakfast: C}, and from that point the first parse succeeds again. For a truncated string such as `{`, both parses fail, the record is null, and the next mark writes a fresh record with that one slot. The literal `null` ends the same way.

I limit the catch to JsonDataException and IOException, because those are what Moshi uses for bad input. A blanket catch would also hide programming errors, such as a type for which Moshi can build no adapter. For that reason the lookup of the record adapter stays outside the guarded block. If a hand-written adapter for themes throws something else, such as an IllegalArgumentException, it would still escape, so that has to be checked. The catch goes into one small inline helper, because the whole parse, the generic parse and the single-slot parse all need it.

The healthy path stays as it is: a record that parses is returned directly, and the second reading does not run. The write still uses the same key and the same record type, so the stored format does not change. The one lasting effect is that unreadable entries disappear at the next save, and that is the repair I want. I say so in the comment on saveLastShownTheme. Reading alone never writes, so asking for a message leaves the preference untouched.

Callers need no change. The class is bound to MealRemindersMessageRepo through dependency injection, and its generated factory passes eight constructor arguments, so I leave the constructor and both public signatures alone. The difference a caller notices is that calls which used to throw on a bad record now complete. Overlapping saves are a separate question that I leave as it stands.

Tests should put strings straight into the preferences. The main case is one unknown theme beside a known one: the message for the known slot gets its theme, the other slot gets null, and marking the bad slot leaves both slots readable. Truncated text and the literal `null` should each produce a message with no previous theme, and a mark after that should store a usable record. A fully valid record should come back with every slot, so that the ordinary path is pinned down too.

@@ -4,6 +4,8 @@
  * MealReminderGenerator. It also keeps, per time slot, the last theme shown, stored as one Moshi
  * JSON record in a SharedPreferences file. markMealReminderAsShown writes that record, and
  * mealReminderMessage reads it back so the generator receives the previous theme for the slot.
+ * The record is only a hint: slots that can no longer be read count as having no previous theme
+ * and never keep a reminder from being built or marked as shown.
  */
 package com.solveren.mealreminders.message
 
@@ -21,7 +23,11 @@
 import com.solveren.system.SystemRepo
 import com.solveren.timeslot.TimeSlot
 import com.solveren.util.coroutines.IoSupervisor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,6 +67,7 @@
       null
     }
     val weekStreak = mealStreakRepo.weekStreak(consumptionTime.date)
+    // Null when the slot has no stored theme or its stored theme is unreadable.
     val lastShownTheme = getLastShownTheme(consumptionTime.slot)
     mealReminderGenerator.generate(
       MealReminderGenerationArguments(
@@ -80,18 +87,41 @@
     return getLastUsedThemesRecord()?.lastUsedThemes?.get(timeSlot.toTimeslotJson())
   }
 
+  /**
+   * Returns the stored record, or null when nothing is stored or the stored text is not a JSON
+   * object. A record that does not parse as a whole is reduced to the slots that still do.
+   */
   private fun getLastUsedThemesRecord(): LastUsedThemesRecord? {
-    val recordString = preferences.getString(PREF_KEY_LAST_USED_THEMES, null)
-    return recordString?.let {
-      // Malformed stored JSON makes fromJson throw, and that exception propagates to the caller of
-      // mealReminderMessage.
-      moshi.adapter<LastUsedThemesRecord>(typeOf<LastUsedThemesRecord>().toMoshiType()).fromJson(recordString)!!
+    val recordString = preferences.getString(PREF_KEY_LAST_USED_THEMES, null) ?: return null
+    val adapter = moshi.adapter<LastUsedThemesRecord>(typeOf<LastUsedThemesRecord>().toMoshiType())
+    return nullIfUnreadable { adapter.fromJson(recordString) }
+      ?: salvageThemesRecord(recordString, adapter)
+  }
+
+  /**
+   * Reads the record one slot at a time, so that a single unreadable theme costs only its own slot,
+   * e.g. stored {Breakfast: unknown, Lunch: B} becomes {Lunch: B}.
+   */
+  private fun salvageThemesRecord(
+    recordString: String,
+    adapter: JsonAdapter<LastUsedThemesRecord>,
+  ): LastUsedThemesRecord? {
+    val fields = nullIfUnreadable { moshi.adapter(Any::class.java).fromJson(recordString) } as? Map<*, *>
+      ?: return null
+    val readableThemes = fields.flatMap { (field, slots) ->
+      (slots as? Map<*, *>)?.mapNotNull { (slot, theme) ->
+        // The same shape as the stored record, but with this slot only.
+        val singleSlotRecord = mapOf(field to mapOf(slot to theme))
+        nullIfUnreadable { adapter.fromJsonValue(singleSlotRecord) }?.lastUsedThemes
+      } ?: emptyList()
     }
+    return LastUsedThemesRecord(readableThemes.flatMap { it.entries }.associate { it.toPair() })
   }
 
   /**
    * Read-modify-write of the whole record that keeps other slots and replaces only this one, e.g.
-   * stored {Breakfast: A} plus Lunch/B becomes {Breakfast: A, Lunch: B}.
+   * stored {Breakfast: A} plus Lunch/B becomes {Breakfast: A, Lunch: B}. Slots that can no longer be
+   * read are dropped, so the write also repairs a damaged record.
    */
   private fun saveLastShownTheme(timeSlot: TimeSlot, theme: MealReminderMessageTheme) {
     val themesUsedRecord = getLastUsedThemesRecord()?.lastUsedThemes ?: emptyMap()
@@ -109,4 +139,18 @@
   override suspend fun markMealReminderAsShown(theme: MealReminderMessageTheme, slot: TimeSlot) {
     saveLastShownTheme(slot, theme)
   }
+
+  /**
+   * Turns Moshi's failures on bad input into null: JsonDataException for JSON that does not fit the
+   * type, IOException for text that is not valid JSON. Other exceptions still propagate.
+   */
+  private inline fun <T> nullIfUnreadable(read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: JsonDataException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
 }
